On the first onboarding step, a buyer is often sent to country selection even though a location could be had. This happens when they tap before the location lookup has answered, and also when the lookup failed, for example because the screen was opened offline, since it is never tried again while the screen stays open. Choosing buyer should give the lookup a fair chance, including a fresh attempt after a failure, and fall back to country selection after a few seconds at most. Leaving the screen or choosing organiser meanwhile must cancel the pending step.

The buyer's next step depends on whether `cityFrag` has been initialized at the moment of the tap. The click listener on `btn_buyer` sets `anonymousUser.isOrganiser` to false and calls `nextFragment` immediately, and `nextFragment` tests `::cityFrag.isInitialized`. Only a non-null lookup result assigns `cityFrag`, so the outcome of the tap is a race between the user and the network.

There are two ways to lose that race. The first is simply being quick: the lookup starts in `onViewCreated`, and a user who recognises the choice can tap within a few hundred milliseconds. The second is more stubborn. `getLatLng` is called there whatever `checkConnectivity` returned, so a screen opened offline starts a lookup that will probably fail. The title and buttons come back with the connection, but nothing starts another lookup, and the buyer gets the country step however long they wait before tapping.

Take a lookup that answers after 800 ms with latitude 52.52 and longitude 13.40, and a tap at 300 ms. Today the tap finds `cityFrag` uninitialized and goes to country selection, and the coordinates arrive 500 ms too late to matter. With the new behaviour the tap starts a wait, the result at 800 ms initializes `cityFrag`, and the buyer moves on to city selection seeded with those coordinates.

For the second case, suppose the screen opens offline, the lookup fails, the connection returns, and the buyer taps 20 seconds later. Today that means country selection. With the change, the tap finds no lookup running, starts a new one, and goes to city selection if that one answers within the limit.

The code suggests another remedy for the offline case: handing the lookup to `checkConnectivity` as a deferred function instead of null. I prefer not to, for two reasons. It would do nothing for the quick tap, and it would rely on how the parent runs those functions, which I would still have to check. Retrying at the tap covers both cases from one place, and it also covers a lookup that failed or returned null while the device was online.

The wait needs an upper bound, because a slow network must not trap the buyer on this screen. I use 3000 ms, held in a private constant. If a lookup takes five seconds and the buyer taps after one second, the limit expires at the fourth second and the flow goes to country selection as it does now. The late result still initializes `cityFrag`, so a buyer who comes back to this same fragment and taps again goes straight to the city step.

Two events can end the wait, the lookup finishing and the limit expiring, and exactly one of them may advance the flow. Both therefore go through a single `Runnable`, `advanceBuyer`, which checks `isBuyerWaiting` and calls `stopWaiting` before `nextFragment`. `stopWaiting` clears the flag and removes any queued run of that same `Runnable`, so the loser of the two finds nothing left to do. A failed or empty retry ends the wait too, rather than making the buyer sit out the rest of the limit.

Now that a lookup result can trigger navigation, the lifecycle matters. Today a late callback only assigns a field or logs, which is harmless after the user has left. Showing a fragment after the state has been saved can throw, and it would be wrong anyway once the user has gone elsewhere. Cancelling in `onPause` deals with this, because `onPause` comes before both the state save and the destruction of the view. A buyer who returns finds the button enabled and can tap again, and by then the coordinates may already be there.

The organiser button needs its own cancel. That path shows `SignUpFragment` in `R.id.fragment_container` through `btActivity`, and a fragment transaction does not necessarily pause this fragment. Without an explicit `stopWaiting`, someone who taps buyer and then changes their mind could see the city or country step open behind or over the sign-up. I keep the organiser button enabled during the wait for that reason, and disable only `btn_buyer`, which prevents a second tap from starting a second wait and also shows that the choice has registered.

`getLatLng` now has two callers, so it has to guard against overlapping requests. `isLookupRunning` is set before the request goes out and cleared in `lookupFinished`, which both `success` and `failure` call. The buyer path can then call `getLatLng` unconditionally: it joins a running lookup or starts a new one. A small consequence is that recreating the view while a lookup is in flight no longer sends a second request. Another is that a failed retry is reported through `AnalyticsLog.logFailedGetLatLng` as well, which is accurate, since it is a separate failure.

The callback's thread deserves a thought. `AsyncCallback` probably delivers on the main thread, but the present code never touches a view there, so nothing confirms it. I have `lookupFinished` post `advanceBuyer` to `btn_buyer` instead of running it directly. That keeps the view and fragment work on the main thread, and it also behaves well if the repository calls back synchronously, because the waiting flag is set before the lookup is started.

If `cityFrag` is already initialized, the tap calls `nextFragment` directly, so there is no delay for a buyer whose location is known. `cityFrag` and `countryFrag` keep their names and types, and the parent, which creates the fragment with an empty constructor, is unaffected. The comment in `nextFragment` and the header both say that an unfinished lookup leads to the country step, which would no longer be accurate, so they have to describe the bounded wait.

A test should use a fake `userRepo` that holds the callback. It should pin that a tap followed by a success within the limit shows the city step, that a failure followed by a tap issues a second request, and that a null result or an expired limit shows the country step exactly once. It should also check that pausing or tapping organiser during the wait lets a later success navigate nowhere, and that `btn_buyer` is enabled again afterwards.

@@ -2,7 +2,8 @@
  * First onboarding step, where the user chooses between buyer and organiser. The screen shows
  * labels from configRepo, hides them through the parent's connectivity check while offline, and
  * starts an IP-based location lookup. A buyer then advances to city selection seeded with those
- * coordinates, or to country selection if no coordinates have arrived. An organiser goes straight
+ * coordinates. If none have arrived yet, the buyer's choice waits briefly for the lookup, which is
+ * started again if it had failed, and falls back to country selection. An organiser goes straight
  * to sign-up. Either choice is recorded on the shared anonymousUser.
  */
 package com.quaravex.controllers.fragments
@@ -26,6 +27,10 @@
     companion object {
         fun getTAG() = TAG
         private const val TAG = "gettingStartedUserTypeFragment"
+        /**
+         * Longest time a buyer's tap waits for coordinates before the country step is shown.
+         */
+        private const val LOOKUP_WAIT_MS = 3000L
     }
 
     private lateinit var txt_title: MaterialTextView
@@ -41,6 +46,25 @@
      * Created up front as the fallback step when no coordinates are available.
      */
     val countryFrag = GetStartedChooseCountry()
+
+    /**
+     * True from the start of a location lookup until its callback arrives.
+     */
+    private var isLookupRunning = false
+    /**
+     * True while a buyer's tap is held back for the location lookup.
+     */
+    private var isBuyerWaiting = false
+    /**
+     * Ends the wait and moves on. Run by the lookup's result or by the time limit, whichever
+     * comes first.
+     */
+    private val advanceBuyer = Runnable {
+        if (isBuyerWaiting) {
+            stopWaiting()
+            nextFragment()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +92,15 @@
         // No deferred functions are passed, so offline this only hides the title and buttons until
         // the connection returns.
         checkConnectivity(views, null)
-        // Starts whatever checkConnectivity returned.
+        // Starts whatever checkConnectivity returned. If it fails, the buyer's tap starts it again.
         getLatLng()
+    }
+
+    override fun onPause() {
+        // A fragment must not be shown once the state is saved or the view is gone, so a pending
+        // buyer step is dropped here and the buyer can tap again on return.
+        stopWaiting()
+        super.onPause()
     }
 
     private fun initViews(view: View) {
@@ -81,10 +112,17 @@
     private fun setOnClicks() {
         btn_buyer.setOnClickListener {
             anonymousUser.isOrganiser = false
-            nextFragment()
+            if (::cityFrag.isInitialized) {
+                nextFragment()
+            }
+            else {
+                waitForLocation()
+            }
         }
 
         btn_organiser.setOnClickListener {
+            // The user may have tapped buyer first and changed their mind during the wait.
+            stopWaiting()
             anonymousUser.isOrganiser = true
             // Shows sign-up in R.id.fragment_container through btActivity directly, so
             // currentStepProgress is not incremented.
@@ -94,6 +132,8 @@
     }
 
     private fun getLatLng() {
+        if (isLookupRunning) return
+        isLookupRunning = true
         userRepo.getSparseLocationFromNetwork(object : AsyncCallback<SparseLocationIPAPI> {
             override fun success(t: SparseLocationIPAPI?) {
                 t?.let {
@@ -101,17 +141,41 @@
                 } ?: run {
                     AnalyticsLog.logFailedGetLatLng(btActivity, "Received response is null")
                 }
+                lookupFinished()
             }
 
             override fun failure(t: Throwable?) {
                 AnalyticsLog.logFailedGetLatLng(btActivity, t?.message)
+                lookupFinished()
             }
         })
     }
 
+    private fun lookupFinished() {
+        isLookupRunning = false
+        if (isBuyerWaiting) {
+            btn_buyer.post(advanceBuyer)
+        }
+    }
+
+    private fun waitForLocation() {
+        isBuyerWaiting = true
+        btn_buyer.isEnabled = false
+        btn_buyer.postDelayed(advanceBuyer, LOOKUP_WAIT_MS)
+        // Does nothing if a lookup is still running, otherwise the earlier one brought no
+        // coordinates and is tried again.
+        getLatLng()
+    }
+
+    private fun stopWaiting() {
+        isBuyerWaiting = false
+        btn_buyer.isEnabled = true
+        btn_buyer.removeCallbacks(advanceBuyer)
+    }
+
     private fun nextFragment() {
-        // If the buyer taps before the lookup finishes, or the lookup fails, the flow takes the
-        // country step instead.
+        // If the lookup brought no coordinates within the wait, the flow takes the country step
+        // instead.
         if(::cityFrag.isInitialized) {
             showFragment(cityFrag, GetStartedChooseCity.TAG, this)
         }
